The video indicator starts listening to a participant as soon as it is given one, even when the view is not attached to a window. If the view is then never attached, for example a list row that is bound but never shown, nothing stops the listening and the participant keeps the dead view reachable. An indicator should listen only while it is attached. It should still draw the current state when it is given a participant, and catch up when it is attached. An unattached indicator need not follow changes in the meantime.

Today `setParticipant` registers `participantListener` on the new participant unconditionally. The only other places that take the listener off are the next `setParticipant` call, `onAttachedToWindow`, which puts it straight back, and `onDetachedFromWindow`. That cleanup works only if the view is attached at some later point, because Android calls `onDetachedFromWindow` only on a view that was attached before.

So the gap is a view that receives a participant while detached and then stays detached. The listener is an anonymous object whose callback works on the view, so it holds a reference to the view, and through it to the context. A participant probably lives much longer than a row in a list, so each such view stays reachable and keeps redrawing an icon that nobody sees. `PlankAdapter` keeps an indicator in a field and calls `setParticipant(item.data.participant)` on it. If that is a `RecyclerView` adapter, as the name suggests, binding normally happens before attachment, and a prefetched or recycled row may never reach the window after it is bound.

Take a fresh view and a participant P with video off. Under the present lines, `setParticipant(P)` leaves one listener on P and draws the off icon, and if the view is dropped without being attached, that listener stays on P. Under the new lines, the same call draws the same off icon but leaves no listener on P, because `isAttachedToWindow` is false. If P turns video on and the view is attached afterwards, `onAttachedToWindow` registers the listener and calls `updateIcon`, so the icon changes to the video-on one at that moment.

The second case is a reused view. It was attached with participant A, is detached, and is then given B. At present the detach clears A, but `setParticipant(B)` registers on B straight away, so the leak returns for any row that is rebound and then discarded. With the new condition, B gets no listener until the view is attached again. If the view is attached when B arrives, the listener moves from A to B within the call, exactly as it does now.

I make attachment the condition for registering, and do not add a release method for callers to use. A release method would make every adapter remember to call it, whereas the view already has the right lifecycle hooks. `onAttachedToWindow` already registers and redraws for a participant that was set earlier, so deferring the registration costs nothing in correctness. I also leave the `updateIcon` call in `setParticipant` outside the condition, so a freshly bound row shows the right icon from its first frame.

The registering and unregistering now happen in `startObserving` and `stopObserving`, so the three entry points share one rule. `stopObserving` keeps the `isInitialized` check, since a view can be detached without ever having been given a participant. `startObserving` needs no such check: `setParticipant` has just assigned the field, and `onAttachedToWindow` does its own check first. I keep the remove-before-add step there, so the listener cannot end up registered twice on one participant. The header comment says that `setParticipant` registers the listener, which would no longer always be true, so it has to describe the new rule.

One difference is visible to callers. A detached indicator no longer changes its icon when the participant toggles video; it keeps what `setParticipant` drew until it is attached. That matters only to code that draws the view without attaching it, such as rendering it to a bitmap, and calling `setParticipant` again just before drawing gives the current state in that case.

A test should use a participant that records its listeners. It should check that there are none after `setParticipant` on an unattached view, exactly one after attaching, still one after passing the same participant again, and none after detaching. It should also set B on a detached view that previously had A and expect no listener on either. Finally, it should change the video state between `setParticipant` and attachment, and expect the icon to match the new state once the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera-on or camera-off icon for one meeting participant and keeps it in step with that
- * participant's video state. Every constructor starts with the off icon. setParticipant stores the
- * participant, registers a media listener on it and draws the current state. Detaching unregisters
- * the listener, and attaching registers it again and redraws, so changes made while the view was
- * off screen still show.
+ * participant's video state while attached to a window. Every constructor starts with the off icon.
+ * setParticipant stores the participant and draws the current state. The media listener is on the
+ * participant only while the view is attached: attaching registers it and redraws, so changes made
+ * while the view was off screen still show, and detaching unregisters it. A view that is given a
+ * participant but never attached leaves no listener behind.
  */
 package dyte.io.uikit.view
 
@@ -35,31 +36,46 @@
     }
 
     fun setParticipant(participant: MeetingParticipant) {
-        if (this::participant.isInitialized) {
-            this.participant.removeUpdateListener(participantListener)
+        stopObserving()
+        this.participant = participant
+        // A detached view may never be attached, and then onDetachedFromWindow would never run to
+        // unregister the listener. In that case registering is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startObserving()
         }
-        this.participant = participant
-        // Removing before adding keeps a single registration when the same participant is passed
-        // in again.
-        participant.removeUpdateListener(participantListener)
-        participant.addUpdateListener(participantListener)
         updateIcon()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (this::participant.isInitialized) {
-            participant.removeUpdateListener(participantListener)
-            participant.addUpdateListener(participantListener)
+            startObserving()
             updateIcon()
         }
     }
 
     override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the listener on the current participant. Call it only while the view is attached
+     * and has a participant, so that onDetachedFromWindow follows to unregister the listener.
+     */
+    private fun startObserving() {
+        // Removing before adding keeps a single registration when the listener is already there.
+        participant.removeUpdateListener(participantListener)
+        participant.addUpdateListener(participantListener)
+    }
+
+    /**
+     * Unregisters the listener from the current participant, if the view was ever given one.
+     */
+    private fun stopObserving() {
         if (this::participant.isInitialized) {
             participant.removeUpdateListener(participantListener)
         }
-        super.onDetachedFromWindow()
     }
 
     private val participantListener = object : LocalMediaListener {
